The query for labels not yet related to a pool assembles its remote request inline: a bare search type 0, explained only by a comment, sits among JSON mapping and date setters, under a variable named for a different layer than its type. Make it obvious at a glance what is being asked of the remote service. What is sent and what callers receive must not change.

queryCpNotRelateLabelList does two jobs in one run of statements. It turns reqBO into a UccQryRelPoolLableAbilityReqBO, and it calls queryRelList and copies the reply. The first job takes up most of the space, and its most important line is setSearchType(0), because that value makes this the not-related query. The number means nothing by itself, so a comment has to explain it. The local is also called uccQryRelPoolLableBusiReqBO although its type says Ability, which makes a reader check whether two request types are involved.

I want the value to carry its own meaning, so it becomes a private constant, SEARCH_TYPE_NOT_RELATED. I declare it as an int, because the present argument is an int literal and an int constant is accepted by the setter in the same way, whether the parameter is primitive or boxed. The assembly of the request moves to a private method, buildNotRelateLabelQuery, and the public method then reads as one remote call followed by the response copy. Both names stay private, so the public signature is untouched.

The tempting alternative is to drop the fastjson round trip and use BeanUtils.copyProperties, as the response side does. I decide against it. BeanUtils skips properties whose types are not assignable, without any error, while fastjson converts many of them. WriteMapNullValue also writes null properties into the JSON, so they take part in the mapping. Whether the two request types line up closely enough for a plain copy still has to be checked, and a silently lost filter would be a poor price for tidier code. The conversion therefore keeps the same calls and the same feature flag.

Order is the one thing that must survive the move. The search type and the two time setters have to run after parseObject, so that they win over anything the mapping produced. Take a request with createTimeBegin at 1 January and createTimeEnd at 31 January: today the remote request has searchType 0, beginCreateTime 1 January and endCreateTime 31 January, and the new method gives exactly those values. With both times left null, the two setters receive null and searchType is still 0, before and after. The comment that explains this precedence moves along with the setters, while the one that only translates the zero is no longer needed.

The handling of the reply stays where it is: a null rspBO still yields a fresh response with nothing copied. A test should mock uccQryRelPoolLabelAbilityService, capture the argument of queryRelList, and assert the search type 0 as a literal rather than through the constant, so that an accidental change of the value is caught. It should also check both ends of the time range, once filled and once null, and one ordinary property that reaches the remote request only through the JSON mapping.

@@ -31,22 +31,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryCpNotRelateLabelListServiceImpl.class);
 
+    /**
+     * Search type that makes the remote relation query return the labels that are not related
+     */
+    private static final int SEARCH_TYPE_NOT_RELATED = 0;
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccQryRelPoolLabelAbilityService uccQryRelPoolLabelAbilityService;
 
     @Override
     public CnncEstoreQueryCpNotRelateLabelListRspBO queryCpNotRelateLabelList(CnncEstoreQueryCpNotRelateLabelListReqBO reqBO) {
 
-        String jsonStr=JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        UccQryRelPoolLableAbilityReqBO uccQryRelPoolLableBusiReqBO=JSON.parseObject(jsonStr,UccQryRelPoolLableAbilityReqBO.class);
-        // 0: not related labels
-        uccQryRelPoolLableBusiReqBO.setSearchType(0);
-        // These setters run after the JSON mapping, so the search type and time range override
-        // whatever the round trip produced. For example, a request carrying createTimeBegin still
-        // reaches the remote side as beginCreateTime.
-        uccQryRelPoolLableBusiReqBO.setBeginCreateTime(reqBO.getCreateTimeBegin());
-        uccQryRelPoolLableBusiReqBO.setEndCreateTime(reqBO.getCreateTimeEnd());
-        UccQryRelPoolLabelAbilityRspBO rspBO = uccQryRelPoolLabelAbilityService.queryRelList(uccQryRelPoolLableBusiReqBO);
+        UccQryRelPoolLabelAbilityRspBO rspBO = uccQryRelPoolLabelAbilityService.queryRelList(buildNotRelateLabelQuery(reqBO));
         CnncEstoreQueryCpNotRelateLabelListRspBO estoreQueryCpNotRelateLabelListRspBO = new CnncEstoreQueryCpNotRelateLabelListRspBO();
         // When the remote call returns null, the caller gets a response with no properties copied.
         if (rspBO != null) {
@@ -54,4 +50,19 @@
         }
         return estoreQueryCpNotRelateLabelListRspBO;
     }
+
+    /**
+     * Builds the remote request that asks for the not related labels
+     */
+    private UccQryRelPoolLableAbilityReqBO buildNotRelateLabelQuery(CnncEstoreQueryCpNotRelateLabelListReqBO reqBO) {
+        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        UccQryRelPoolLableAbilityReqBO queryReqBO = JSON.parseObject(jsonStr, UccQryRelPoolLableAbilityReqBO.class);
+        // These setters run after the JSON mapping, so the search type and time range override
+        // whatever the round trip produced. For example, a request carrying createTimeBegin still
+        // reaches the remote side as beginCreateTime.
+        queryReqBO.setSearchType(SEARCH_TYPE_NOT_RELATED);
+        queryReqBO.setBeginCreateTime(reqBO.getCreateTimeBegin());
+        queryReqBO.setEndCreateTime(reqBO.getCreateTimeEnd());
+        return queryReqBO;
+    }
 }
